A play context is shared by several question audio controllers, but its playback reports only ever reach the controller that is current at that moment. A screen that wants to show one overall playback state, such as a mini player or a highlighted item, has to hook into every controller and keep track of which one took over. Let a screen follow the context itself: one optional observer that receives the same status changes, errors and hand-overs, whichever controller is playing. It must be removable, and without an observer the controllers must behave exactly as they do now.

Everything the context learns about playback goes to a single receiver, the `controller` field. `pause` and `stop` call `controller.onStatusCodeChanged` directly, and the player's listener does the same through `getController()`, with `onError` as an extra call after a failure. When `play` is given a different controller, the old one gets `onComplete` and from then on hears nothing. That suits a button that cares only about its own audio, but nothing lets a screen follow the context as a whole.

The need follows from the sharing. `QuestionAudioController` passes itself into `playContext.play(audio, this)`, and `AudioPlayFragment.getPlayerFor` hands a context to a screen, so several controllers on one context is the normal case. A screen that wants the overall state today would have to wrap each controller's own listener and work out which report is the latest. The context already knows this, so it is the right place to offer it.

I add one optional listener, set with `setContextListener` and cleared by passing null. Its type is the existing `PlayContextListener`, which already carries the three events involved: `onStatusCodeChanged`, `onError` and `onComplete`. A new interface would only repeat those. I also considered a list of listeners, but one observer covers the need, and a list brings questions of registration order and of removal during a callback that nothing here calls for yet.

The status report is currently written out four times: in `pause`, in `stop` and twice in the player listener. Adding a second receiver to each copy would make it easy for one of them to drift, so I gather them into a private `reportStatus`. It can read the `status` field, because each of these places has already stored the new value there before reporting. In `onStatusChanged` the parameter is written to the field first, so the code sent out is the same one as before.

Order between the two receivers matters. A controller's callback may well start the next audio as soon as it hears that the current one has finished, and that call can set off further reports before the first returns. If the controller were told first, the observer could see the new audio buffering and only afterwards the old one finishing. So the observer goes first. The price is that an observer which itself drives playback from its callback can cause the same inversion for the controller, but an observer is the less likely party to do that.

For the same reason `reportStatus` takes the audio, the controller and the code into locals before calling anyone. If the observer starts something else from within its callback, the pending report still goes to the controller it belongs to, with the audio it belongs to. With no observer set, nothing runs between reading those values and calling the controller, so the controller gets the same arguments it gets now.

Take two controllers, A playing a1 and then B playing b1. Under the present lines A gets `onComplete` when B's `play` arrives, and a later `Playing` from the player reaches only B, with b1. A screen outside both controllers receives nothing. With an observer set, it gets `onComplete` just before A does, and then `onStatusCodeChanged` with b1 and the code for `Playing`, just before B does. A and B still receive exactly the calls they received before.

Now let b1 fail. At present `onError` sets the status to `Init`, reports that to B and then hands B the exception. Afterwards the observer and B both get the `Init` report, observer first, and then both get the exception in the same order. I keep the two phases separate, so each receiver still sees the reset before the error. I also keep reading `getController()` afresh for the second phase, since the present code does that too.

Some points belong in the comments. `onComplete` reads as if the audio had ended, while in `play` it means that a different controller has taken over; the end of the audio arrives as a status code. Attaching an observer in the middle of playback reports nothing by itself, so a screen that opens late should ask `getStatusCode` once. An observer should probably also tolerate the same code twice in a row, since `pause` reports on its own and the player is likely to confirm the pause through its listener.

A test should pin down the hand-over first: one observer, two controllers, and the observer receiving `onComplete` followed by reports that carry the second audio. It should check that `pause` and `stop` reach both receivers with equal arguments, that an error gives `Init` before the exception, and that clearing the observer with null silences it while the controller goes on being told. A last case should have a controller start another audio from its finish callback and assert that the observer sees the finish first.

@@ -34,6 +34,10 @@
      * name the most recent source.
      */
     public AudioSource audio;
+    /**
+     * Optional observer of the whole context; it stays in place when play switches controllers.
+     */
+    public PlayContextListener contextListener;
 
     public QuestionAudioPlayContext(Context context) {
         this.context = context;
@@ -44,6 +48,33 @@
         return controller;
     }
 
+    /**
+     * Sets the one listener that follows this context across controllers; null clears it. Nothing
+     * is reported on attaching, getStatusCode gives the state at that moment. For this listener
+     * onComplete means that another controller took over, not that the audio ended.
+     */
+    public void setContextListener(PlayContextListener contextListener) {
+        this.contextListener = contextListener;
+    }
+
+    /**
+     * Reports the status field as a code. The context listener comes first, so it sees this report
+     * before any that a controller causes by starting the next audio from its callback.
+     */
+    private void reportStatus() {
+        // Read before the first call, so the report stays the same even if a receiver calls back.
+        QuestionAudioController reportedController = controller;
+        AudioSource reportedAudio = audio;
+        int statusCode = toStatusCode(status);
+
+        if (contextListener != null) {
+            contextListener.onStatusCodeChanged(reportedAudio, statusCode);
+        }
+        if (reportedController != null) {
+            reportedController.onStatusCodeChanged(reportedAudio, statusCode);
+        }
+    }
+
     public int getStatusCode() {
         return toStatusCode(status);
     }
@@ -77,9 +108,7 @@
             audioPlayer.pause();
         }
         
-        if (controller != null) {
-            controller.onStatusCodeChanged(audio, toStatusCode(status));
-        }
+        reportStatus();
     }
 
     public void play(AudioSource audio, QuestionAudioController controller) {
@@ -90,6 +119,9 @@
         // controller skips it.
         if (controller != this.controller) {
             if (this.controller != null) {
+                if (contextListener != null) {
+                    contextListener.onComplete();
+                }
                 this.controller.onComplete();
             }
         }
@@ -105,13 +137,14 @@
 
                 @Override
                 public void onError(ExoPlaybackException error) {
-                    // An error is first reported as Init, then passed to the controller, which
-                    // shows a toast.
+                    // An error is first reported as Init, then passed to the context listener and
+                    // to the controller, which shows a toast.
                     status = AudioPlayer.Status.Init;
                     Logger.debug(TAG, "onOccurError");
 
-                    if (getController() != null) {
-                        getController().onStatusCodeChanged(QuestionAudioPlayContext.this.audio, toStatusCode(status));
+                    reportStatus();
+                    if (contextListener != null) {
+                        contextListener.onError(error);
                     }
                     if (getController() != null) {
                         getController().onError(error);
@@ -123,9 +156,7 @@
                     QuestionAudioPlayContext.this.status = status;
                     Logger.debug(TAG, "onStatusChanged = " + status);
 
-                    if (getController() != null) {
-                        getController().onStatusCodeChanged(QuestionAudioPlayContext.this.audio, toStatusCode(status));
-                    }
+                    reportStatus();
                 }
             });
         }
@@ -203,9 +234,7 @@
             audioPlayer.stop();
         }
 
-        if (controller != null) {
-            controller.onStatusCodeChanged(audio, toStatusCode(status));
-        }
+        reportStatus();
     }
     
     /**
